Because onDestroy is final in the generated activity base, MainActivity cannot run any cleanup of its own when it is destroyed. Subclasses need a supported way to react to destruction, while the saved-state holder is still usable, and to tell a configuration change from a real finish.

Right now onDestroy in Hilt_MainActivity is declared final. It calls super.onDestroy() and then clears the SavedStateHandleHolder if onCreate set one. The final modifier keeps the holder clearing from being skipped or reordered, but it also blocks MainActivity completely. An override does not compile, so the subclass has no place to release listeners, terminal resources or anything else tied to its lifetime.

Simply dropping final would let a subclass forget super.onDestroy(), or call it at the wrong moment and lose the holder clearing. I would rather keep onDestroy final and add a protected, empty-by-default hook that onDestroy calls at a fixed point. That way the Hilt bookkeeping always runs and subclasses opt in only when they need to. The hook takes a boolean from isChangingConfigurations(). A subclass usually wants to keep long-lived work through a rotation and tear it down only on a real finish, and reading that inside the hook is easy to forget.

The call goes after super.onDestroy() and before the holder is cleared. At that point the base classes have finished their own teardown, but anything the subclass reads through saved state is still valid. When the application is not a GeneratedComponentManager, the holder field stays null. The hook still runs in that case, because destruction happens whether or not a holder exists. The existing null check and clear() call are unchanged.

Take two cases. On a rotation, the present code only runs super.onDestroy() and clears the holder, and MainActivity cannot take part. With the hook, MainActivity is called with true and then the holder is cleared. When the user finishes the activity, the hook receives false. Subclasses that do not override it behave exactly as today, because the default body is empty. A test should check that the hook runs once per destroy, runs before clear(), and receives the value of isChangingConfigurations().

@@ -48,6 +48,13 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // onDestroy is final so the SavedStateHandleHolder is always cleared; subclasses override this
+    // instead to release their own resources. It runs after super.onDestroy and before the holder
+    // is cleared. changingConfigurations is true when the activity is only being recreated for a
+    // configuration change rather than finishing. The default does nothing.
+    protected void onActivityDestroyed(boolean changingConfigurations) {
+    }
+
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final ActivityComponentManager componentManager() {
         // The volatile field is read first, then checked again under componentManagerLock, so only
@@ -80,6 +87,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Give subclasses their teardown hook while the holder is still usable.
+        onActivityDestroyed(isChangingConfigurations());
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
